Several bindings in this file only work properly the first time they run. When a different list of services is bound to a characteristic container, the new list is ignored. A changed top or right margin is stored but does not move a view that is already laid out. Every descriptor rebind throws away the existing list setup, including its scroll position.

Make rebinding reliable: the views should show the latest services, descriptors and margins. Setup should be kept where it is still valid, and unchanged margins should cost nothing. The layout attribute names and first-time binding must stay as they are.

The common fault here is that these functions are written for the first bind, while data binding calls them again whenever a bound value changes. The characteristic binding is the most serious case. It reads a CharacteristicAdapter from the tag, and if there is one, it only calls adapter.notifyChanged(this). The data parameter is not used on that path, so a second list never reaches the adapter.

Take a container that is first bound to list A with two services and then to a separate list B with three. Under the present lines, the first call builds an adapter with A, and the second call runs notifyChanged with the layout alone. Nothing on that path mentions B, so the container can only go on showing what the adapter took from A. With the new lines, the second call sees that A and B are different objects, clears the container and fills it from B through a fresh adapter. If A itself is bound again after its contents change, the call still goes to notifyChanged, as it does now.

To tell these cases apart, I need the previously bound list. Data binding offers this directly: a binding adapter may declare the old value ahead of the new one, and the generated code supplies both. I prefer that to putting a holder object in the tag, because the tag holds the adapter today and other code may probably read it. I compare by identity rather than by equality. Two equal lists can still diverge later, and the adapter would then be following the wrong one.

For a different list, I build a new CharacteristicAdapter instead of calling setData again on the cached one. Whether a second setData on the same adapter replaces its rows or appends to them still has to be checked, whereas a new adapter filling an empty container repeats the first bind. This is why removeAllViews comes first, and only when an adapter already exists, so a first bind leaves the container's children alone. The assumption is that the container has no fixed children of its own. That is probably so, but the layouts should be checked for it.

Adding the old value changes the function's signature, which would break any Kotlin or Java code that calls bindCharacteristic with just a list. I therefore keep a version with that signature, without the annotation, and it passes null as the old list. Null means that the previous list is unknown, so such a call behaves exactly as it does now: it builds on the first call and notifies afterwards. Only the version with both lists carries the characteristic attribute, so data binding has a single candidate.

The descriptor binding has the opposite problem. It does show new data, but it does so by creating a new LinearLayoutManager and a new DescriptorAdapter on every call, which discards the scroll position and the row views along with them. The RecyclerView already knows its adapter, so no tag is needed: if the current adapter is a DescriptorAdapter, I give it the new list, and otherwise I run the present setup. One trap is a rebind with the same list object after its contents have changed. setNewInstance probably returns early in that case, while today's replacement adapter would show the change. I call notifyDataSetChanged after it so that this case keeps working, at the price of a possible second notification.

The margin bindings write into the existing MarginLayoutParams and stop there. Changing a field on that object does not tell the view to measure again. If a laid-out view has a topMargin of 0 and the binding passes 24, the field becomes 24, but the view stays where it is until something else triggers a layout pass. With the new lines, the same call also invokes requestLayout, so the view moves on the next pass. Passing 24 again finds the field already equal and does nothing.

I choose requestLayout over assigning layoutParams back to the view. Assigning can resolve start and end margins again, which is a needless risk for rightMargin, and the params object is the same one anyway. The cast stays as it is, so a view whose params have no margins still fails in the same way.

Tests should bind two different service lists in turn and check that the tag holds a new adapter and that the rows come from the second list. They should also bind the same list twice and check that the adapter in the tag is unchanged. For descriptors, a rebind should keep the same adapter and layout manager, and a list changed in place should still be redrawn. For margins, a new value on a laid-out view should leave isLayoutRequested true, while an equal value should leave it false.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn layout attribute values into view setup: setting images and
  * visibility, attaching list adapters to containers, and editing margin fields in place. The
- * characteristic binding keeps its adapter in the view's tag, so later rebinds reuse that adapter
- * instead of building a new one.
+ * characteristic binding keeps its adapter in the view's tag. Later rebinds reuse that adapter while
+ * the list is the same object, and build a new one when a different list is bound.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -37,12 +37,19 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @BindingAdapter("descriptor")
 fun RecyclerView.bindDescriptor(data: MutableList<GattDescriptorInfo>) {
-    // Each call creates a new layout manager and a new DescriptorAdapter, so every rebind replaces
-    // the previous adapter rather than updating it.
-    layoutManager = LinearLayoutManager(context)
-    DescriptorAdapter().apply {
-        setNewInstance(data)
-        adapter = this
+    // The first bind sets up the layout manager and the adapter. Later binds hand the list to that
+    // adapter, so the scroll position is kept.
+    val current = adapter as? DescriptorAdapter
+    if (null == current) {
+        layoutManager = LinearLayoutManager(context)
+        DescriptorAdapter().apply {
+            setNewInstance(data)
+            adapter = this
+        }
+    } else {
+        current.setNewInstance(data)
+        // The list may be the same object with changed contents, so always redraw.
+        current.notifyDataSetChanged()
     }
 }
 
@@ -50,19 +57,30 @@
  * 绑定特征
  */
 @BindingAdapter("characteristic")
+fun LinearLayout.bindCharacteristic(oldData: List<GattServiceInfo>?, data: List<GattServiceInfo>) {
+    // The tag caches the adapter between rebinds. Data binding passes the previously bound list as
+    // oldData; the cached adapter only stays valid while that is still the same list object.
+    val adapter = getTag() as CharacteristicAdapter?
+    val replaced = null != oldData && oldData !== data
+    if (null != adapter && !replaced) {
+        adapter.notifyChanged(this)
+        return
+    }
+    if (null != adapter) {
+        // drop the rows of the previous list
+        removeAllViews()
+    }
+    CharacteristicAdapter().apply {
+        setData(data, this@bindCharacteristic)
+        setTag(this)
+    }
+}
+
+/**
+ * For direct calls, where the previous list is unknown: an existing adapter is only notified.
+ */
 fun LinearLayout.bindCharacteristic(data: List<GattServiceInfo>) {
-    // The tag caches the adapter between rebinds: the first bind creates it and fills this layout,
-    // and later binds only call notifyChanged with the layout.
-    val adapter = getTag() as CharacteristicAdapter?
-    if (null == adapter) {
-        CharacteristicAdapter().apply {
-            setData(data, this@bindCharacteristic)
-            setTag(this)
-        }
-    } else {
-        adapter.notifyChanged(this)
-    }
-
+    bindCharacteristic(null, data)
 }
 
 @BindingAdapter("resId")
@@ -75,11 +93,18 @@
     // The cast requires MarginLayoutParams; the pixel value is written straight into the existing
     // params object.
     val params:ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = topMargin
+    if (params.topMargin != topMargin) {
+        params.topMargin = topMargin
+        // Writing the field alone does not move a view that is already laid out.
+        requestLayout()
+    }
 }
 
 @BindingAdapter("rightMargin")
 fun View.rightMargin(rightMargin:Int){
     val params:ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    params.rightMargin = rightMargin
+    if (params.rightMargin != rightMargin) {
+        params.rightMargin = rightMargin
+        requestLayout()
+    }
 }
